When the account manager asks for a token that is no longer cached, the authenticator has no way to involve the user. If the account has no stored password, it still tries to sign in with nothing. If the server's answer carries no access token, it hands back an empty string as if it were a valid token. Updating credentials does nothing at all.

In these cases the user should be sent back to the login screen, the same way adding an account does. Callers would then get a login intent they can launch, not a useless empty token.

Today `getAuthToken` reads the account's password from `AccountManager`, signs in for the current event through `V4ServiceWrapper`, and takes `path("access_token").asText()` from the answer. The existing comment spells out what that expression does: Jackson's `path` never yields null. A missing field therefore becomes an empty string, and that empty string goes into `KEY_AUTHTOKEN` next to the account name and type. Only a `RuntimeException` turns into an error bundle, with `ERROR_CODE_BAD_AUTHENTICATION`. `updateCredentials` simply returns null.

Two inputs lead nowhere useful. The first is an account whose password is null, which `getPassword` returns when none is stored. The sign-in is still attempted with that null, and the outcome depends entirely on how the requester treats a null password. It probably ends as an exception, which becomes a bad-authentication error, or as an empty token. Neither one lets the user fix anything.

The second input is a sign-in that succeeds at the HTTP level but returns no access token. The caller then receives a bundle that looks like success, with `KEY_AUTHTOKEN` set to "". It will likely cache or send that value and fail later, far from the real cause.

The platform already has a contract for "the user must act". An authenticator returns a bundle holding `KEY_INTENT`, and `AccountManager` either starts that activity itself or hands the intent back to the caller. `addAccount` uses exactly this, building an intent for `GEAuthentActivity` that carries the caller's options and the authenticator response. One caller passes no activity to the account manager and relies on the login intent coming back in the result bundle, so callers of this kind are already prepared to receive an intent.

So I move the intent construction out of `addAccount` into a private helper that takes the response and the options and returns the result bundle. `addAccount` delegates to it and behaves exactly as before. The test host that calls `addAccount(null, ...)` directly keeps receiving the same bundle with the same `KEY_INTENT`. The comment about which extras `GEAuthentActivity` reads moves into the helper with the code it describes.

`getAuthToken` then uses the helper in two places. The first is right after reading the password: if it is null, it returns the login intent and makes no network call. The second is inside the try, after computing the token: if it is empty, it returns the login intent and leaves the account name, type and token out. I mend the Jackson comment so it no longer says the empty string is returned as the token. The catch block stays as it is. An exception can equally be a network failure, and sending the user to a login form because the server is unreachable would be wrong, so that path keeps `ERROR_CODE_BAD_AUTHENTICATION` and the exception message. `updateCredentials` returns the same login intent, since letting the user enter credentials again is exactly what that call is for. `confirmCredentials` and `hasFeatures` stay untouched.

I considered other fixes that the code itself suggests. One was returning an error code for the empty token, but that still leaves the user with no way forward. Another was checking the token elsewhere, but the authenticator is the one place where `AccountManager` expects a prompt to originate. I also considered passing the account name to the login screen as a hint. However, the names of the hint extras that `GEAuthentActivity` reads are not something I should guess, so the intent carries only what `addAccount` already puts in: the options and the response.

On the options passed to `getAuthToken`: the account manager adds its own keys there, such as the caller's package. Copying them into the intent extras is harmless, because the login activity reads only the keys it knows. A null options bundle is already handled by the helper, which substitutes an empty bundle.

Two examples. For an account with no stored password, the present code calls `signIn(account.name, null, null, null)` and returns whatever follows from that. The new code returns a bundle whose `KEY_INTENT` targets `GEAuthentActivity` and whose extras include `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and it makes no request. For an account whose sign-in answer has no `access_token` field, the present code returns `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` set to "". The new code returns only the `KEY_INTENT` bundle. A sign-in that yields a real token still returns the three keys exactly as before.

Tests should cover four things. With Robolectric, an account added without a password should make `getAuthToken` return a bundle holding `KEY_INTENT` for `GEAuthentActivity` and no `KEY_AUTHTOKEN`. `updateCredentials` should now return a non-null bundle with that intent. The `addAccount` result should stay identical, including the copied options and the response extra. If the sign-in can be stubbed to answer without an access token, a test should check that the empty-token path also yields the intent. I also update the header and class comments, which currently say that `updateCredentials` returns null and that a token is always fetched by signing in.

@@ -2,8 +2,10 @@
  * Connects the app's account type to Android's AccountManager. addAccount creates no account: it
  * returns an intent for GEAuthentActivity carrying the caller's options and the authenticator
  * response, and AccountManager starts it. getAuthToken signs in again for the current event with
- * the stored password and answers with the new access token or a bad-authentication error;
- * confirmCredentials and updateCredentials return null and hasFeatures reports no features.
+ * the stored password and answers with the new access token or a bad-authentication error; when
+ * no password is stored or the sign-in yields no access token, it returns the same login intent
+ * instead. updateCredentials also returns that intent, confirmCredentials returns null and
+ * hasFeatures reports no features.
  */
 package com.alsadex.auth;
 
@@ -21,7 +23,7 @@
 /**
  * The authenticator of the app's account type. Adding an account opens the login screen with the
  * caller's options; a token that is no longer cached is fetched again by signing in with the
- * account's password.
+ * account's password, and the login screen is opened again when that cannot give a token.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -37,25 +39,25 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, GEAuthentActivity.class);
-        // GEAuthentActivity reads key_event_id and the two hint extras from these options; absent
-        // ones leave the hints null and the event id at the base activity's value.
-        intent.putExtras(options == null ? new Bundle() : options);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return loginIntentResult(response, options);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         String password = AccountManager.get(mContext).getPassword(account);
+        if (password == null) {
+            // Nothing to sign in with: the user has to enter the password again.
+            return loginIntentResult(response, options);
+        }
         Bundle result = new Bundle();
         try {
             long eventId = Application.getInstance().getEventId();
             // Jackson's path never returns null: with no access_token field, asText gives an empty
-            // string, which is then returned as the token.
+            // string, which means the stored password no longer yields a token.
             String token = new V4ServiceWrapper(eventId).signIn(account.name, password, null, null).path("access_token").asText();
+            if (token.isEmpty()) {
+                return loginIntentResult(response, options);
+            }
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, token);
@@ -84,7 +86,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials are entered on the same login screen as a new account.
+        return loginIntentResult(response, options);
     }
 
     @Override
@@ -94,4 +97,19 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result that sends AccountManager to the login screen with the caller's options
+     * and the authenticator response.
+     */
+    private Bundle loginIntentResult(AccountAuthenticatorResponse response, Bundle options) {
+        Intent intent = new Intent(mContext, GEAuthentActivity.class);
+        // GEAuthentActivity reads key_event_id and the two hint extras from these options; absent
+        // ones leave the hints null and the event id at the base activity's value.
+        intent.putExtras(options == null ? new Bundle() : options);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
